The first call to getOutputProperties on a stylesheet module copies each named output declaration of the transform into the module's property map. For every output name it looks the same entry up in that map again and again: once per copied property, plus a membership check. Stylesheets with many output declarations pay for this on every module. The merge should do one lookup per output name and produce exactly the same settings as today.

Inside the merge branch of getOutputProperties, the loop walks the names from the transform's TmOutputProperties. For each name it calls m_props.containsKey(name). If that fails it puts a fresh SerializationPropertiesImpl. It then reaches the target entry through m_props.get(name) separately for the cdata elements, both doctype values, the encoding, indent, method, omit-declaration and version. That is one containsKey, an optional put and up to eight get calls for one entry, and each of them hashes and compares a QName. The object never changes within one iteration, so every lookup after the first repeats work. The source encoding is also read twice, once for the null test and once for the copy.

I want to fetch the target once with m_props.get(name). If the result is null, I create the SerializationPropertiesImpl, put it, and keep the reference. Every setter then runs on that local. I also want to read map.getEncoding() once into a local String and use it for both the test and the copy. I considered replacing the encoding sentinel with a separate flag to skip the m_props.get(null) check on repeat calls. I am not doing that. The map is shared with TmOutputPropertiesImpl, so code holding the default entry could probably reset its encoding to null, and today that makes the merge run again. A flag would change that behaviour, and the repeat-call check is a single lookup anyway.

Replacing containsKey with a null test assumes no key in m_props maps to null. This file only ever puts non-null SerializationPropertiesImpl instances. TmOutputPropertiesImpl receives the same map and probably stores nothing null in it, but that is worth checking. The unnamed output still behaves as before. If the transform lists the null key, get(null) returns the default entry seeded by the constructor. That entry already holds "utf-8" from just above the loop, and only a non-null declared encoding overwrites it. The order of the setter calls stays exactly as it is. Nothing outside the loop needs to change, and the comments stay accurate.

Take a transform with an unnamed output and two named outputs, a and b, where a declares encoding "iso-8859-1" and the others declare none. Today the merge makes a containsKey call for each of the three names, eight get calls for a and seven for each of the other two, 25 lookups, plus puts for a and b. With one get per name it makes three lookups plus the same two puts. The result is the same either way: the default entry stays at "utf-8", a ends at "iso-8859-1", and b keeps whatever a fresh SerializationPropertiesImpl reports for encoding. That is probably null.

A test should build a transform with several named outputs, one of them declaring an encoding, and one of them repeating the unnamed output's cdata elements. It should check that each resulting entry carries the copied doctype, indent, method, omit-declaration and version values. It should also check that the default entry keeps "utf-8" when no encoding is declared, and that a second call returns the same object without appending the cdata elements again.

@@ -115,24 +115,28 @@
                 TmOutputProperties outputProperties = m_transform.getOutputProperties();
                 for (QName name : outputProperties.keySet())
                 {
-                    if (!m_props.containsKey(name))
+                    // One lookup per output name; every property below is copied onto this entry.
+                    SerializationProperties target = m_props.get(name);
+                    if (target == null)
                     {
-                        m_props.put(name, new SerializationPropertiesImpl());
+                        target = new SerializationPropertiesImpl();
+                        m_props.put(name, target);
                     }
                     SerializationProperties map = outputProperties.get(name);
-                    m_props.get(name).getCdataSectionElements().addAll(map.getCdataSectionElements());
-                    m_props.get(name).setDoctypePublic(map.getDoctypePublic());
-                    m_props.get(name).setDoctypeSystem(map.getDoctypeSystem());
+                    target.getCdataSectionElements().addAll(map.getCdataSectionElements());
+                    target.setDoctypePublic(map.getDoctypePublic());
+                    target.setDoctypeSystem(map.getDoctypeSystem());
                     // A declared encoding replaces the default only when given, while the other
                     // properties are copied even when their value is null.
-                    if (map.getEncoding() != null)
+                    final String encoding = map.getEncoding();
+                    if (encoding != null)
                     {
-                        m_props.get(name).setEncoding(map.getEncoding());
+                        target.setEncoding(encoding);
                     }
-                    m_props.get(name).setIndent(map.getIndent());
-                    m_props.get(name).setMethod(map.getMethod());
-                    m_props.get(name).setOmitXmlDecl(map.getOmitXmlDecl());
-                    m_props.get(name).setVersion(map.getVersion());
+                    target.setIndent(map.getIndent());
+                    target.setMethod(map.getMethod());
+                    target.setOmitXmlDecl(map.getOmitXmlDecl());
+                    target.setVersion(map.getVersion());
                 }
             }
         }
